The joined-members list never learns that it has reached the end. Once every member is loaded, pull-up is still offered. Each further pull asks the server for the next page, gets nothing back, and the page counter climbs anyway, so the list keeps asking for pages that do not exist.

A reply is also judged by the page counter at the moment it arrives, not by the page it asked for. A late reply can replace the whole list with a later page.

Wanted: pull-up is offered only while more members can exist, and a reply is applied only to the page it belongs to.

Paging here rests on one field, pageNumber, and on the mode of the pull-to-refresh list, which is set to BOTH once in initView and never changed. Pull-down sets pageNumber to 1. Pull-up raises it by one, or falls back to 1 while mAdapter is null. Then loadData sends the field's value together with a fixed pageSize of 20. When the reply arrives, the success branch reads pageNumber again to choose between building a new adapter and appending to the current one. Only a reply whose type is not "success" steps the counter back, and only when it is above 1.

Two weaknesses follow. The first is that the end of the list is never detected. Take an activity with 7 members. The first reply has 7 rows and becomes the adapter, and the mode stays BOTH. A pull-up sets pageNumber to 2. The server answers success with an empty list, so the loop adds nothing, addAll appends nothing, and pageNumber stays at 2. The next pull-up asks for page 3, then 4, and so on. Every pull costs a request and shows a refresh animation that ends with no change. The counter drifts away from the page the list really ends on. The same happens with 40 members: after two full pages, page 3 comes back empty and the counter stays at 3.

The second weakness is that the replace-or-append decision looks at pageNumber when the reply lands, not when the request left. Suppose a pull-up for page 2 is still in flight and pageNumber is meanwhile set back to 1, by a pull-down or by another path that reloads. The page-2 reply then sees pageNumber equal to 1 and builds a fresh adapter from rows 21 to 40, which the user sees as the whole list. The pull gestures probably do not overlap often, because the library most likely holds off new pulls while one is refreshing. Still, nothing in this code ties a reply to its own request.

For the end of the list, the reply already carries the signal I need. A page that holds fewer rows than the page size is the last one. So I introduce a PAGE_SIZE constant of 20, used both for the pageSize parameter and for that comparison, so the two cannot drift apart. After each successful reply, a small helper switches the list to PULL_FROM_START when fewer than PAGE_SIZE rows came back, and back to BOTH when a full page came back. The helper reads getMode first and only calls setMode when the mode actually differs, so a full page on an already-BOTH list does not rebuild the header and footer.

I call the helper after onRefreshComplete rather than before it. Changing the mode resets the loading layouts, and I would rather the current gesture finish cleanly first. Because pull-down always stays available, a page-1 reply is what turns pull-up back on. If new members joined since the last load and page 1 now comes back full, the mode returns to BOTH.

A list whose size is an exact multiple of 20 needs one more rule. With 40 members, page 2 is full, so pull-up stays on and asks for page 3, which comes back empty. For a page above 1 with no rows, I step pageNumber back by one instead of appending. The empty size also disables pull-up through the helper. After that reply, pageNumber is 2 again, matching the last page that really holds rows. If the list ever grows and a pull-down re-enables pull-up, the pull-down has already set pageNumber to 1, so the next pull-up asks for page 2. An empty page 1 is different: it still builds an empty adapter, because that is the true state of the list, and it disables pull-up too.

I considered tracking an explicit flag such as "has more". The list's own mode already records exactly that, and the pull-up listener can only fire when the mode allows it. A separate flag would just be a second copy that could disagree with the mode. I also considered a smaller step: keep asking, but stop incrementing on empty pages. That would fix the drift of the counter but still offer a gesture that can never load anything.

For the mix-up of pages, I capture the page in a final local requestedPage at the top of loadData. That same value goes into the pageNumber parameter and is compared in both listeners. When a reply arrives and requestedPage no longer equals pageNumber, a newer request has been sent for a different page, and this reply is stale. I return before touching the overlay, the adapter or the refresh state, because the newer request will settle all three. Calling onRefreshComplete from the stale reply would end the newer request's animation early.

In the page-2 example above, the late reply now carries requestedPage 2 against a pageNumber of 1 and is simply dropped. The error listener gets the same check. Otherwise a stale failure could put the overlay into its error state while a fresh request is still loading.

Matching replies by page still lets the retry button work as before. After an error on page 3, pageNumber is still 3. The retry asks for page 3, and that reply matches. Once the stale check has passed, requestedPage and pageNumber are equal. So the branch choice can use requestedPage, which states the intent, and the existing decrement in the failure branch behaves as it did.

One smaller point sits in the same loop. The code casts the map to MemberListData and iterates getMemberList directly. The end-of-list rule counts rows, so I treat a missing list as a page with no rows instead of letting the loop fail on it. The append branch still always has an adapter. A requested page above 1 only comes from a pull-up made while mAdapter was non-null, and mAdapter is never cleared.

Several comments have to follow. The pageNumber doc now says that failures and empty pages only step it down, and that each reply is judged against its own request's page. The pull-up comment mentions empty replies and notes that pull-up is only offered until the end is reached. The pull-down comment notes that its reply decides afresh whether pull-up is offered. The comment about the page size names the constant instead of a bare 20. The note about appending is reworded for the new empty-page branch.

Nothing that callers rely on changes. Both starting activities still pass the Activity under "activity", and the request still sends pageNumber, pageSize 20, activityId and the user parameters exactly as before. Row building, the adapter, and the item click that opens a member's profile are unchanged.

A test should pin down several cases against a fake queue. With 7 members, one reply leaves 7 rows and a PULL_FROM_START mode. With 40 members, two full pages keep BOTH. The empty third page leaves 40 rows, a pageNumber of 2 and PULL_FROM_START. A later full page 1 after a pull-down returns the mode to BOTH. Finally, a page-2 reply delivered after pageNumber has been reset to 1 leaves the adapter, the overlay and the refresh state untouched.

@@ -54,13 +54,19 @@
  */
 public class JoinMemberActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is the
+     * last one, so pull-up is no longer offered after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshListView pListView;
     private Activity activity;
     private RequestLoadingWeb requestLoading;
     /**
      * This is the 1-based page for the next request. It rises above 1 only after an adapter
-     * exists, because pull-up falls back to 1 while mAdapter is null and failures only step it
-     * down.
+     * exists, because pull-up falls back to 1 while mAdapter is null, and failures and empty
+     * pages only step it down. Each reply is judged against the page its own request asked for.
      */
     private int pageNumber = 1;
     private MemberListDto dto;
@@ -103,15 +109,17 @@
         pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 makes the reply replace the adapter, dropping earlier pages.
+                // Page 1 makes the reply replace the adapter, dropping earlier pages. Its reply
+                // also decides afresh whether pull-up is offered.
                 pageNumber = 1;
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; a reply that is not a success steps it
-                // back, and after an error the retry asks for it again.
+                // The page is advanced before the request; a reply that is not a success or that
+                // brings no rows steps it back, and after an error the retry asks for it again.
+                // Pull-up is only offered until a reply shows that the last page was reached.
                 pageNumber = mAdapter == null ? 1 : pageNumber + 1;
                 // When no page has loaded yet, pull-up asks for page 1, because only a page-1
                 // reply builds the adapter. For example, after a failed first load, pulling up
@@ -126,10 +134,14 @@
     }
 
     private void loadData() {
+        // The reply is matched against the page asked for here. If pageNumber has moved to
+        // another page by the time it arrives, a newer request owns the list and this reply is
+        // dropped.
+        final int requestedPage = pageNumber;
         Map<String, String> params = new HashMap();
-        params.put("pageNumber", String.valueOf(pageNumber));
-        // Page size is fixed at 20 rows.
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageNumber", String.valueOf(requestedPage));
+        // Page size is fixed at PAGE_SIZE rows.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // User parameters are added only for a logged-in user; anonymous requests carry just the
         // paging values and activityId.
@@ -141,6 +153,11 @@
             @Override
             public void onResponse(MemberListDto data) {
                 Log.d("TAG", data.toString());
+                if (requestedPage != pageNumber) {
+                    // A later pull has asked for another page; that request's reply settles the
+                    // overlay, the list and the refresh gesture.
+                    return;
+                }
                 requestLoading.statuesToNormal();
                 // Any type other than "success" shows the slow-network toast and leaves the list
                 // unchanged.
@@ -148,25 +165,34 @@
                     dto = data;
                     datas = new LinkedList<Map<String, Object>>();
                     // The reply's map is cast to MemberListData, and each Member becomes a row map
-                    // read back through its "data" key.
+                    // read back through its "data" key. A missing list counts as a page with no
+                    // rows.
                     List<Member> memberList = ((MemberListData) data.getMap()).getMemberList();
-                    for (Member member : memberList) {
-                        Map<String, Object> showActMap = new HashMap<String, Object>();
-                        showActMap.put("type", 3);
-                        showActMap.put("data", member);
-                        datas.add(showActMap);
+                    if (memberList != null) {
+                        for (Member member : memberList) {
+                            Map<String, Object> showActMap = new HashMap<String, Object>();
+                            showActMap.put("type", 3);
+                            showActMap.put("data", member);
+                            datas.add(showActMap);
+                        }
                     }
-                    // Given the pageNumber rule, the append branch always finds an adapter.
+                    // Given the pageNumber rule, a page above 1 always finds an adapter.
                     // Appending changes its list in place, hence notifyDataSetChanged.
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         mAdapter = new AllActivityAdapter(JoinMemberActivity.this, datas, imageLoader);
                         pListView.setAdapter(mAdapter);
+                    } else if (datas.isEmpty()) {
+                        // The previous page was the last one; stepping back keeps pageNumber on
+                        // the page the list really ends with.
+                        pageNumber--;
                     } else {
                         mAdapter.getDatas().addAll(datas);
                     }
                     mAdapter.notifyDataSetChanged();
-                    // The success path ends the refresh gesture here; failures end it too.
+                    // The success path ends the refresh gesture here; failures end it too. The
+                    // mode is changed only after the gesture has finished.
                     pListView.onRefreshComplete();
+                    updatePullUpMode(datas.size());
                 } else {
                     ToastUtil.show(getResources().getString(R.string.network_slow), JoinMemberActivity.this);
                     if (pageNumber > 1) {
@@ -182,6 +208,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                if (requestedPage != pageNumber) {
+                    // A stale failure; the newer request still decides the overlay and gesture.
+                    return;
+                }
                 // The error state activates the overlay's retry button, and ending the refresh
                 // lets the user pull again.
                 requestLoading.statuesToError();
@@ -193,6 +223,20 @@
         // mQueue is inherited from BaseActivity. Volley delivers the reply to the listeners above
         // on the main thread.
         mQueue.add(gsonRequest);
+    }
+
+    /**
+     * Offers pull-up only while the latest successful page came back full. A shorter page is the
+     * last one, so pull-up stays off until a page-1 reply brings a full page again. Pull-down is
+     * always offered.
+     */
+    private void updatePullUpMode(int received) {
+        PullToRefreshBase.Mode mode = received < PAGE_SIZE
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (pListView.getMode() != mode) {
+            pListView.setMode(mode);
+        }
     }
 
     @Override
